A Gantt bar style can be given a parent style, but the bar style produced from it ignores that parent. Someone who wants one task's bar to differ only in color has to repeat every shape, text field and text converter of the general style, and keep them in step by hand. Let a style take its colors, its shapes or its texts from its parent, each group chosen separately. This must be off unless asked for, so existing styles convert exactly as now, and a style's own getters must go on returning its own values.

The conversion in `toBarStyle` is where a `GanttBarStyle` turns into a `BarStyle`. Every value it hands over comes from the style itself: three colors, three shapes, five text fields and five text converters. `getParentStyle()` plays no part in those lines. The style carries a `parentStyle` reference, and `isRootStyle` uses it to tell a top-level style from a derived one, yet the relationship has no effect on what the conversion produces.

That is awkward for the case a parent seems meant for. `isRootStyle` looks at both the parent and `getShowForTaskUid()`, so the class clearly distinguishes general styles from ones tied to a single task. A style for one task usually differs from the general one in a single respect, most often color. Today its author has to copy sixteen values across to change one of them, and repeat the copying whenever the general style changes.

A concrete case shows it. Take a parent whose middle shape color is red and whose top field is 11, and a child whose middle shape color is green and whose top field is left at 0. Under the present lines the child converts to a green bar with top field 0; the parent's 11 never appears. What the author wants is the green bar with top field 11, and the only way to get it is to set 11 on the child as well.

The tempting answer is to fall back to the parent automatically whenever the child has no value. I reject that because the class cannot tell "not set" from "set to zero". `topField` is a plain `int`, and the shape getters feed a lookup in the same plain form. A child that deliberately wants 0 would silently receive the parent's value. Turning all of these into nullable types would change public signatures, which is far too much for this need.

Automatic fallback would also change results for anyone who already assigns a parent and relies on the child's own values being used. The chart view keeps its bar styles, including custom ones, in lists of `GanttBarStyle`, so existing styles have to convert as they do now. An explicit choice that starts out false gives that: with nothing switched on, the style that supplies each group is the style itself and the values handed over are identical.

The next question is how fine the choice should be. One switch for everything would be useless, since a child that inherits everything is just its parent. One switch per property would mean sixteen of them. The conversion already falls into three natural groups: colors, shapes, and texts. Those match how people think about a bar: keep the look but change the color, or keep the color but change the label. So I settle on `inheritColors`, `inheritShapes` and `inheritTexts`.

Fields and converters belong in one group on purpose. A converter probably produces the text shown at the same position as its field, so taking the field from the parent and the converter from the child could pair two things that were never meant to go together. With `inheritTexts` on, all ten text values come from one style. That includes nulls: if the child has an inside converter and the parent has none, the result has none. Mixing per position would bring back the guessing about what counts as unset.

With the new lines the example works out as follows. With only `inheritTexts` on, the child converts to green with top field 11. With `inheritColors` on too, it becomes red with top field 11. With only `inheritColors` on, it is red with top field 0. With none on, it is green with 0, exactly as today.

Parents can form a chain even though `setParentStyle` checks for a root. The check looks at the state of the parent at the moment of assignment. If A takes B as its parent while B is a root, B can still be given C afterwards. If A and B both inherit colors, A should end up with C's colors, because that is what B itself converts to. Reading only the immediate parent's stored values would make A differ from B. So each lookup climbs until it meets a style that does not inherit that group or has nothing to inherit from.

Climbing raises the question of loops. A longer cycle cannot be built through the setter's condition, because closing it would require a parent that already has a parent, and such a style is not a root. A style can, however, be named as its own parent: a fresh style has no parent and no task uid, so it passes as a root. Today that is harmless because nothing follows the reference. Once something does, it would never end. I treat a self-reference as no parent in `hasInheritableParent`, which leaves the setter's acceptance alone.

The public getters stay as they are. Making `getTopField()` or `getMiddleShapeColor()` return the parent's value would mean a caller could set one thing and read back another, and would hide the child's own value, which comes back into use as soon as the option is switched off. The consequence is that any code reading these getters directly, instead of going through `toBarStyle`, sees only the child's values. Whether drawing code does that for properties the conversion does not carry still has to be checked; the comments on the new options say they concern the resulting bar style.

The values are resolved at each conversion and not copied when the option or the parent is set. That makes the order of calls irrelevant: switching an option on before assigning the parent works as well as after. It also means a later change to the parent's color shows up the next time the child is converted, which is the main advantage over copying. With an option on and no parent, the style falls back to its own values.

In the code I keep three small lookups, one per group, in place of a single one taking a group argument. They differ only in which option they read, but a shared version would need either an extra type for the group or a function parameter, and neither earns its place for three short loops. The shape lookups through `startShapeMap` and `middleShapeMap` keep working on the same kind of value, only read from the supplying style, and the color copies stay in place.

Tests should pin the default first: a child with a parent and no options converts to its own sixteen values. Then each option alone, confirming that only its group changes, including a null converter on the parent replacing one on the child. After that come the chain case, where A gets C's colors through B and gets B's once B stops inheriting, an option on without a parent, and a style that is its own parent, where the conversion has to finish and give its own values. One more check should confirm that the child's getters still return what was set on it.

@@ -10,6 +10,7 @@
 
 /**
  * Represents gantt bar style.
+ * Colors, shapes and texts of the resulting bar style can each be taken from the parent style instead of this one.
  */
 public class GanttBarStyle {
     private static final com.belvovio.signature.internal.c.a.t.private_.Collections.Generic.Dictionary<Integer, Integer> startShapeMap = createStartShapeMap();
@@ -41,6 +42,9 @@
     private int topField;
     private GanttBarStyle parentStyle;
     private int row = 1;
+    private boolean inheritColors;
+    private boolean inheritShapes;
+    private boolean inheritTexts;
 
     /**
      * Initializes a new instance of the {@link GanttBarStyle} class.
@@ -156,6 +160,54 @@
     }
 
     /**
+     * Gets a value indicating whether the resulting bar style takes start, middle and end colors
+     * from the parent style. The default is false.
+     */
+    public final boolean getInheritColors() {
+        return this.inheritColors;
+    }
+
+    /**
+     * Sets a value indicating whether the resulting bar style takes start, middle and end colors
+     * from the parent style. Has no effect while there is no parent style.
+     */
+    public final void setInheritColors(boolean value) {
+        this.inheritColors = value;
+    }
+
+    /**
+     * Gets a value indicating whether the resulting bar style takes start, middle and end shapes
+     * from the parent style. The default is false.
+     */
+    public final boolean getInheritShapes() {
+        return this.inheritShapes;
+    }
+
+    /**
+     * Sets a value indicating whether the resulting bar style takes start, middle and end shapes
+     * from the parent style. Has no effect while there is no parent style.
+     */
+    public final void setInheritShapes(boolean value) {
+        this.inheritShapes = value;
+    }
+
+    /**
+     * Gets a value indicating whether the resulting bar style takes all text fields and text converters
+     * from the parent style. The default is false.
+     */
+    public final boolean getInheritTexts() {
+        return this.inheritTexts;
+    }
+
+    /**
+     * Sets a value indicating whether the resulting bar style takes all text fields and text converters
+     * from the parent style. Has no effect while there is no parent style.
+     */
+    public final void setInheritTexts(boolean value) {
+        this.inheritTexts = value;
+    }
+
+    /**
      * Gets text converter for text inside the bar.
      */
     public final TaskBarTextConverter getInsideBarTextConverter() {
@@ -276,7 +328,7 @@
     }
 
     /**
-     * Gets parent bar style.
+     * Gets parent bar style, which supplies the colors, shapes or texts this style is set to inherit.
      */
     public final GanttBarStyle getParentStyle() {
         return this.parentStyle;
@@ -501,8 +553,40 @@
         return getParentStyle() == null && getShowForTaskUid() == null;
     }
 
-    /**
-     * Sets parent bar style.
+    // A style can be its own parent, there is nothing to inherit in that case.
+    private boolean hasInheritableParent() {
+        return getParentStyle() != null && getParentStyle() != this;
+    }
+
+    // Finds the nearest style, starting from this one, which uses its own colors.
+    private GanttBarStyle getColorSource() {
+        GanttBarStyle source = this;
+        while (source.getInheritColors() && source.hasInheritableParent()) {
+            source = source.getParentStyle();
+        }
+        return source;
+    }
+
+    // Finds the nearest style, starting from this one, which uses its own shapes.
+    private GanttBarStyle getShapeSource() {
+        GanttBarStyle source = this;
+        while (source.getInheritShapes() && source.hasInheritableParent()) {
+            source = source.getParentStyle();
+        }
+        return source;
+    }
+
+    // Finds the nearest style, starting from this one, which uses its own text fields and converters.
+    private GanttBarStyle getTextSource() {
+        GanttBarStyle source = this;
+        while (source.getInheritTexts() && source.hasInheritableParent()) {
+            source = source.getParentStyle();
+        }
+        return source;
+    }
+
+    /**
+     * Sets parent bar style. Nothing is taken from it unless inheriting colors, shapes or texts is switched on.
      */
     public final void setParentStyle(GanttBarStyle value) {
         if (value != null && !value.isRootStyle()) {
@@ -518,25 +602,29 @@
 
     final BarStyle toBarStyle() {
         BarStyle style = new BarStyle();
-        style.setStartShapeColorValue(getStartShapeColorValue().copy());
-        style.setBarColorValue(getMiddleShapeColorValue().copy());
-        style.setEndShapeColorValue(getEndShapeColorValue().copy());
-        style.setStartShape(startShapeMap.get_Item(getStartShape()));
-
-        style.setEndShape(startShapeMap.get_Item(getEndShape()));
-
-        style.setBarShape(middleShapeMap.get_Item(getMiddleShape()));
-
-        style.setLeftField(getLeftField());
-        style.setTopField(getTopField());
-        style.setRightField(getRightField());
-        style.setBottomField(getBottomField());
-        style.setInsideField(getInsideField());
-        style.setLeftBarTextConverter(getLeftBarTextConverter());
-        style.setTopBarTextConverter(getTopBarTextConverter());
-        style.setRightBarTextConverter(getRightBarTextConverter());
-        style.setBottomBarTextConverter(getBottomBarTextConverter());
-        style.setInsideBarTextConverter(getInsideBarTextConverter());
+        GanttBarStyle colorSource = getColorSource();
+        style.setStartShapeColorValue(colorSource.getStartShapeColorValue().copy());
+        style.setBarColorValue(colorSource.getMiddleShapeColorValue().copy());
+        style.setEndShapeColorValue(colorSource.getEndShapeColorValue().copy());
+
+        GanttBarStyle shapeSource = getShapeSource();
+        style.setStartShape(startShapeMap.get_Item(shapeSource.getStartShape()));
+
+        style.setEndShape(startShapeMap.get_Item(shapeSource.getEndShape()));
+
+        style.setBarShape(middleShapeMap.get_Item(shapeSource.getMiddleShape()));
+
+        GanttBarStyle textSource = getTextSource();
+        style.setLeftField(textSource.getLeftField());
+        style.setTopField(textSource.getTopField());
+        style.setRightField(textSource.getRightField());
+        style.setBottomField(textSource.getBottomField());
+        style.setInsideField(textSource.getInsideField());
+        style.setLeftBarTextConverter(textSource.getLeftBarTextConverter());
+        style.setTopBarTextConverter(textSource.getTopBarTextConverter());
+        style.setRightBarTextConverter(textSource.getRightBarTextConverter());
+        style.setBottomBarTextConverter(textSource.getBottomBarTextConverter());
+        style.setInsideBarTextConverter(textSource.getInsideBarTextConverter());
         return style;
     }
 }
